On the add-friend screen, a search only starts when the user taps the magnifier icon. Typing a phone number and pressing the keyboard's search or enter key does nothing, so the user has to hide the keyboard or reach for the icon. The keyboard key should start exactly the same search as the icon: the same checks, the same prompts and the same request. Nothing else on the screen should change. This is the usual way a search field behaves, and it saves a step on the main thing this screen is for.

Today the only way into a search is `onClick` with `R.id.iv_search`. That branch hides the keyboard and trims the text of `etSearch`. It then runs three checks in order: the input is empty, the input fails `MailCheckUtil.checkMobile`, or the input equals the stored `mobilephone`. Each failure shows a prompt over `bgLayout` and returns. Otherwise it calls `sendFindRequest`, which shows the "搜索中" progress dialog and hands `handler` and `FIND_ACTION` to `SendRequest.sendFindFriendRequest`. `initView` gives `etSearch` no listener of any kind, so the keyboard's action key has nothing to trigger. At best the keyboard does its default thing with the key, which is probably inserting a newline or moving focus.

The need is a second trigger for an action that already exists. The checks and their order must not differ between the two triggers. If the keyboard path got its own copy of the three checks, the copies could drift apart: a new rule would go into one and not the other, and a number blocked from the icon could slip through from the keyboard. So I move the body of the `iv_search` branch into a private method, `searchFriend`. The click branch and the new keyboard listener both call it. The early `return`s inside the switch used to leave `onClick`; inside the method they leave only the method. Nothing follows the call in the switch except `break`, so the click path behaves exactly as before. The last check's `else { sendFindRequest(...) }` becomes a plain call after the guard, which reads the same. I move the existing comment about the order of the checks onto the method so it stays true where it now lives.

For the keyboard I attach a `TextView.OnEditorActionListener` to `etSearch` in `initView`. It reacts to `EditorInfo.IME_ACTION_SEARCH`, which is what a soft keyboard sends when its action key is a search key. It also reacts to a `KEYCODE_ENTER` key event, which covers hardware keyboards and keyboards that send a plain enter. An enter key produces both a down and an up event. I start the search only on `ACTION_DOWN`, or one key press would send two requests and show the dialog twice. I still return `true` for the up event so the key is consumed and does not insert a newline or jump focus after the search has begun. Any other action returns `false`, so the view's normal handling stays in place.

I also call `etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, so the soft keyboard shows a search key instead of a generic enter or next. I set it in code rather than relying on the layout. The layout may already declare it, but setting it again does no harm. If the field is declared multi-line, a soft keyboard probably still shows enter, and the hardware-enter branch is the part that matters then. That still has to be checked on the real layout, though `etSearch` almost certainly holds a single phone number.

I considered wiring the unused `btnSearch` field instead. It is never looked up in `initView`, and adding a view to the layout goes beyond this file. The icon already does the job of a button, so the missing piece really is the keyboard. I also considered sending the whole event through `onClick(ivSearch)` from the listener. That works, but it hides a real call behind a fake click and ties the keyboard to whatever else might be added to that case later. A named method is clearer.

`hideKeyboard(etSearch)` stays the first step of the shared method. This matters more for the keyboard path than for the icon, because the keyboard is certainly open when its search key is pressed. Closing it lets the prompt popup over `bgLayout`, or the progress dialog, be seen without the keyboard covering it.

Two examples. The user types "13800138000" and presses the keyboard's search key. Today nothing is sent and the text stays in the field. After the change `searchFriend` runs the same three checks. If the number passes the mobile check and is not the user's own `mobilephone`, it calls `sendFindRequest("13800138000")`, which shows "搜索中" and sends the request with `user_id` as requester. The reply then goes through `handler` to `handleFindResult` exactly as a tapped search does. In the second example the user types "12345" and presses enter on a hardware keyboard. Today the key does nothing useful. After the change the down event runs the checks, "12345" probably fails `checkMobile`, and the prompt "请输入正确的手机号码" appears with no request sent. The up event is consumed and does nothing more.

Pressing the search key with an empty field gives "输入不能为空，请重新输入", as the icon does. Pressing it with the user's own number gives "请不要搜索自己啦". A quick double press of the icon could already send two requests today. The keyboard adds no new way to do that beyond one request per key press, and I leave the double-press behaviour as it is, because changing it is a different task.

A test should pin down several things. IME_ACTION_SEARCH on `etSearch` leads to the same `sendFindRequest` argument as a click on `iv_search` with the same text. An enter key produces one request per press, not two. Each of the three failing inputs produces its prompt and no request on both paths. An unrelated editor action, such as IME_ACTION_NEXT, returns false and sends nothing.

Callers only open this activity with `openActivity(AddFriendActivity.class)` and rely on no member of it. The new method and listener are private, and the request, its `FIND_ACTION` code and the handling of the reply stay as they are.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,6 +72,25 @@
 		tvAddContact.setOnClickListener(this);
 		
 		etSearch = (EditText) findViewById(R.id.et_search);
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// The keyboard's search or enter key runs the same search as tapping iv_search.
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchFriend();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as down and up; search once and consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchFriend();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		ivSearch = (ImageView) findViewById(R.id.iv_search);
 		ivSearch.setOnClickListener(this);
@@ -102,29 +122,9 @@
 			}
 			break;
 			
-			case R.id.iv_search: {
-				hideKeyboard(etSearch);
-				// The checks run in order: empty input, mobile format, then own number. Each
-				// failure shows a prompt and returns before any request is sent.
-				String searchTxt = etSearch.getText().toString().trim();
-
-				if (TextUtils.isEmpty(searchTxt)) {
-					showPromptPopupWindow(bgLayout, "输入不能为空，请重新输入");
-					return;
-				}
-
-				if (!MailCheckUtil.checkMobile(searchTxt)) {
-					showPromptPopupWindow(bgLayout, "请输入正确的手机号码");
-					return;
-				}
-				if (searchTxt.equals(shakeMoment_spref.getString("mobilephone", ""))){
-					showPromptPopupWindow(bgLayout, "请不要搜索自己啦");
-					return;
-				} else {
-					sendFindRequest(searchTxt);
-				}
-			}
-			break;
+			case R.id.iv_search:
+				searchFriend();
+				break;
 			
 			case R.id.tv_recommend:
 				openActivity(ShareActivity.class);
@@ -178,6 +178,31 @@
         }  
 	}; 
 	
+	/**
+	 * Validates the text in etSearch and sends the find request. Used by the search icon and by
+	 * the keyboard's search or enter key. The checks run in order: empty input, mobile format,
+	 * then own number. Each failure shows a prompt and returns before any request is sent.
+	 */
+	private void searchFriend() {
+		hideKeyboard(etSearch);
+		String searchTxt = etSearch.getText().toString().trim();
+
+		if (TextUtils.isEmpty(searchTxt)) {
+			showPromptPopupWindow(bgLayout, "输入不能为空，请重新输入");
+			return;
+		}
+
+		if (!MailCheckUtil.checkMobile(searchTxt)) {
+			showPromptPopupWindow(bgLayout, "请输入正确的手机号码");
+			return;
+		}
+		if (searchTxt.equals(shakeMoment_spref.getString("mobilephone", ""))){
+			showPromptPopupWindow(bgLayout, "请不要搜索自己啦");
+			return;
+		}
+		sendFindRequest(searchTxt);
+	}
+
 	private void sendFindRequest(String friend_user_name) {
 		showProgressDialog(getResources().getString(R.string.common_prompt), "搜索中", null);
 		SendRequest.sendFindFriendRequest(handler, FIND_ACTION,
